Several helpers in this class do the same work more than once. The blank-text check trims its input twice, loadPhoto searches the url for "storage" twice and spells out the same initials/photo swap in every state, and compressInputImage decodes the picture twice before choosing among overlapping size branches. The repeats make the rules hard to read and cost a second full bitmap in memory. Each step should happen or be written once, with the same results for callers. The one accepted difference is that the picture is read a single time, so a failing second read no longer yields an unscaled image.

The common thread is repetition that hides simple rules. In the blank-text check, the code trims the text, returns false if the length is zero, and otherwise trims it again to ask whether the length is greater than zero. A length is either zero or positive, so the second question already answers the first. For "  a " the trimmed length is 1 and the answer is true; for "   " it is 0 and the answer is false. One comparison gives both, and the null return ahead of it stays.

In loadPhoto the same view context is fetched again and again: for the stored-name fallback, for the oval styling, for the loader and for the request, three of those with a fresh non-null assertion. A context is already held in a local, since prefHelper is obtained from it just before the fallback name is built. A view keeps one context for its lifetime, so every fetch gives the same object and I can use that local throughout.

The url condition is noisier than the rule it expresses. It requires a non-empty url that contains "http", or a url that contains "storage". An empty string cannot contain "http", so the length test decides nothing. The search for "storage" then runs again a few lines later, when the code picks between a File and the plain url. I keep that answer in a boolean and read it in both places.

Two urls show that the choice is the same. For "/storage/pictures/a.jpg" the present condition passes on its second half, and the data becomes a File because the string does not start with "http". With the boolean, the flag is true, the condition passes at once and the File is chosen again. For an empty url both searches fail before and after, so no request is built and the method falls through to its null return.

A url that starts with "http" and also contains "storage" deserves a check, because the flag is true there while the url is remote. The startsWith test remains part of the data choice, so such a url still goes to the request as a string. I name the flag mentionsStorage rather than something like isLocal, because on its own it only says that the word occurs in the url.

The visibility swap is written out four times: once before the request and once in each of the three target callbacks. Three of them show the initials and hide the image, and onSuccess does the reverse. That is one operation with its two arguments exchanged. A small private helper, showOnly, takes the view to show and the view to hide, and each state becomes a single call whose first argument says what is in front.

I considered a helper that only shows the initials, which would serve three of the four spots. It would leave onSuccess spelled out by hand, and that is exactly the place where a reader wants to see the mirror image. The two-argument form covers all four and still goes through visible and gone, so the null assertions and the visibility values in those methods keep applying.

One ordering detail does change. onStart and onError currently hide the image first and then show the initials, while the code ahead of the request does it the other way round. With the helper, showing always comes first. Both setters run back to back in the same call, so no frame should be drawn between them, and the final state is identical. In onSuccess the drawable is still set before the image view becomes visible.

compressInputImage is where the repetition costs something real. It decodes the Uri into bitmap, then decodes the same Uri again into sourceBitmap only to have something to scale. Both are full-size bitmaps, and both are reachable while scaling runs. At four bytes per pixel, a 4000x3000 picture takes about 48 million bytes per decode, so the second one roughly doubles the peak for no benefit. The first decode is a perfectly good source.

Dropping the second read has one visible consequence, which the task accepts. Today, if that read throws an ordinary exception, it is logged and the unscaled first decode is returned. With a single read that path is gone. The only read stays outside the inner try, so an unreadable Uri still fails the whole call, and an exception during scaling is still logged and leaves the unscaled picture in bitmap. If getBitmap returns null, asking for its width still throws inside the inner try, and the later "dpBitmap" assertion still rejects the null.

The size branches reduce too. The first and third both scale to 1024 by 1280 and both require a height above 2048; one wants the width above 2048 and the other wants it below. Together that is a height above 2048 with a width other than 2048. The wide case keeps its own condition and its 1920 by 1200 box. I could write the first test as a plain height check, but that would start scaling pictures exactly 2048 wide, which is a change of result that nobody is asking for.

Values confirm the merge. A 3000x4000 picture takes the first branch today and comes out at 960x1280; under the merged test the height passes, the width is not 2048, and the same box is used. A 1000x3000 picture takes the third branch today and gets the same box through the merged test. A 2048x4000 picture matches nothing now and matches nothing afterwards, and the same holds for 4000x2048, where the height is neither above nor below the limit.

The last branch handles pictures under 2048 on both sides by asking createScaledBitmap for the size they already have. For an 800x600 picture that yields 800x600 again. The platform hands back the source itself when an immutable bitmap is scaled to its own size, and a bitmap decoded from a stream is immutable, so the call adds nothing. Returning the decoded bitmap directly gives the same pixels and dimensions. The method comment talks about a first and a second decode, so it has to be rewritten along with the code.

All signatures stay as they are, which matters because the adapters call loadPhoto directly and Kotlin wrappers forward to several of these methods. A test should pin the output sizes for 4000x3000, 3000x1000, 1000x3000, 800x600 and both cases with a side of exactly 2048, and check that the Uri is opened only once. For loadPhoto it is worth asserting the visibility of both views after each callback, plus the null result for an empty url. For the text check, null, "   " and "  a " are enough.

@@ -49,11 +49,7 @@
      */
     public static final boolean isValidAndNotEmpty(@Nullable String text) {
         if (text == null) return false;
-        if ((StringsKt.trim(text).toString().length() == 0)) {
-            return false;
-        } else {
-            return StringsKt.trim(text).toString().length() > 0;
-        }
+        return StringsKt.trim(text).toString().length() > 0;
     }
     
     /**
@@ -74,7 +70,7 @@
         // An empty name falls back to the user's stored first and last name.
         if ((fullName.length() == 0)) {
             PrefHelper prefHelper = DefaultPrefHelper.getInstance(context);
-            fullName = HelperUtility.getFullNameOfLocalSyncContact(prefHelper.getName(), prefHelper.getLastName(), imageView.getContext());
+            fullName = HelperUtility.getFullNameOfLocalSyncContact(prefHelper.getName(), prefHelper.getLastName(), context);
         }
         HelperUtility helperUtility = HelperUtility.INSTANCE;
         // Initials come from the resolved full name; when none can be derived, the TextView is
@@ -82,23 +78,17 @@
         String myName = helperUtility.getFirstLastCharName(fullName);
         initialText.setText(myName);
         if (myName != null) {
-            Context ovalContext = imageView.getContext();
-            Intrinsics.checkNotNullExpressionValue(ovalContext, "context");
-            helperUtility.setTextInOval(ovalContext, initialText, myName);
-        }
-        visible(initialText);
-        gone(imageView);
-        if ((((url.length() > 0)) && StringsKt.contains(url, "http", false)) || StringsKt.contains(url, "storage", false)) {
+            helperUtility.setTextInOval(context, initialText, myName);
+        }
+        showOnly(initialText, imageView);
+        boolean mentionsStorage = StringsKt.contains(url, "storage", false);
+        if (mentionsStorage || StringsKt.contains(url, "http", false)) {
             try {
-                Context loaderContext = imageView.getContext();
-                Intrinsics.checkNotNullExpressionValue(loaderContext, "context");
-                ImageLoader imageLoader = new ImageLoader.Builder(loaderContext).crossfade(true).build();
+                ImageLoader imageLoader = new ImageLoader.Builder(context).crossfade(true).build();
                 // A url containing "storage" that does not start with "http" is loaded as a local
                 // File path.
-                Object data = StringsKt.contains(url, "storage", false) && !url.startsWith("http") ? new File(url) : url;
-                Context requestContext = imageView.getContext();
-                Intrinsics.checkNotNullExpressionValue(requestContext, "context");
-                imageLoader.enqueue(new ImageRequest.Builder(requestContext)
+                Object data = mentionsStorage && !url.startsWith("http") ? new File(url) : url;
+                imageLoader.enqueue(new ImageRequest.Builder(context)
                         .data(data)
                         .transformations(new CircleCropTransformation())
                         .memoryCacheKey(url + suffix)
@@ -108,22 +98,19 @@
                             // to that same state, so a failed fetch leaves the initials showing.
                             @Override
                             public void onStart(@Nullable Drawable drawable) {
-                                gone(imageView);
-                                visible(initialText);
+                                showOnly(initialText, imageView);
                             }
 
                             @Override
                             public void onError(@Nullable Drawable drawable) {
-                                gone(imageView);
-                                visible(initialText);
+                                showOnly(initialText, imageView);
                             }
 
                             @Override
                             public void onSuccess(@NotNull Drawable result) {
                                 Intrinsics.checkNotNullParameter(result, "result");
                                 imageView.setImageDrawable(result);
-                                visible(imageView);
-                                gone(initialText);
+                                showOnly(imageView, initialText);
                             }
                         })
                         .build());
@@ -205,6 +192,12 @@
         $this$gone.setVisibility(View.GONE);
     }
     
+    // Swaps two views that take turns: shows the first and frees the space of the second
+    private static void showOnly(View shown, View hidden) {
+        visible(shown);
+        gone(hidden);
+    }
+    
     /**
      * INVISIBLE hides the view but keeps its layout space, whereas gone also frees that space.
      */
@@ -214,32 +207,26 @@
     }
     
     /**
-     * Returns a full first decode, replaced by a scaled copy when the second decode succeeds. Both
-     * sides over 2048 are scaled to fit within 1024x1280, keeping the aspect ratio. For example
-     * 4000x3000 gives 1024x768 and 3000x1000 gives 1920x640. A side of exactly 2048 matches no branch, so the
-     * first decode is returned as is.
+     * Decodes the image once and returns it, or a scaled copy when a side is over 2048. A height
+     * over 2048 is scaled to fit within 1024x1280 and a width alone over 2048 within 1920x1200,
+     * keeping the aspect ratio. For example 4000x3000 gives 1024x768 and 3000x1000 gives 1920x640.
+     * A side of exactly 2048 matches no branch, so the decoded image is returned as is.
      */
     @NotNull
     public static final Bitmap compressInputImage(@Nullable Uri $this$compressInputImage, @NotNull Context context) {
         try {
             Intrinsics.checkNotNullParameter(context, "context");
-            // This first decode sits outside the inner try, so a Uri that cannot be read fails the
-            // whole call instead of producing a fallback.
+            // The decode sits outside the inner try, so a Uri that cannot be read fails the whole
+            // call instead of producing a fallback.
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), $this$compressInputImage);
             try {
-                // A second decode supplies the source for scaling; if that decode or the scaling
-                // throws, the error is logged and the unscaled first decode is returned.
-                Bitmap sourceBitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), $this$compressInputImage);
-                if ((sourceBitmap.getWidth() > 2048) && (sourceBitmap.getHeight() > 2048)) {
-                    bitmap = scaleToFit(sourceBitmap, 1024, 1280);
-                } else if (sourceBitmap.getWidth() > 2048 && sourceBitmap.getHeight() < 2048) {
-                    bitmap = scaleToFit(sourceBitmap, 1920, 1200);
-                } else if (sourceBitmap.getWidth() < 2048 && sourceBitmap.getHeight() > 2048) {
-                    bitmap = scaleToFit(sourceBitmap, 1024, 1280);
-                } else if (sourceBitmap.getWidth() < 2048 && sourceBitmap.getHeight() < 2048) {
-                    // Images under 2048 on both sides go through createScaledBitmap at their own
-                    // size, so their dimensions do not change.
-                    bitmap = Bitmap.createScaledBitmap(sourceBitmap, sourceBitmap.getWidth(), sourceBitmap.getHeight(), true);
+                // If the scaling throws, the error is logged and the unscaled decode is returned.
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                if (height > 2048 && width != 2048) {
+                    bitmap = scaleToFit(bitmap, 1024, 1280);
+                } else if (width > 2048 && height < 2048) {
+                    bitmap = scaleToFit(bitmap, 1920, 1200);
                 }
             }
             catch (Exception e) {
